The product detail model works out which state applies to the shopper while it builds the variant rows: an explicitly chosen state, else the one matched from the default address. That answer only comes out as a display row, so a screen that needs the state itself must pick it out of the list and tell it apart from the "Select State" prompt. Let callers ask for the applicable state name directly, with nothing returned when none applies, and always in agreement with the row shown. A location without a name should never count as a match; show the prompt instead.

The decision about which state applies sits inside getVariantDisplayItems, and its result exists only as a HyperStoreProductVariantAdapterItem. The explicit stateName wins, then a location matched from defaultAddress, then a localized "Select State" prompt. The decision is useful beyond the row. Anything that has to act on the state, rather than draw it, has to rebuild the list, find the row whose image is "state" and check isStateVariant to be sure it is not reading the prompt text as a state. That is a fragile way to get at a plain string.

The cause is that the matching code produces a finished row straight away. locationVariant is a var filled in from inside nested lambdas, and it carries title, value and image together. Nothing in between holds just the name. The need for the !! further down is a symptom of the same shape: the compiler cannot smart-cast a var that a lambda assigns, so the code asserts what the check above it has already established.

I want one function that answers the question and have the row builder use it. The alternative is to leave the row code alone and put a second copy of the matching beside it, but then two places would hold the priority order and the country and state comparison. Agreement between the name and the row is the point of the feature, so a copy would undermine it from the start. Searching the built list for the state row is the other option. It would need a page response only to throw the prompt text away, and it would rest on the display fields.

So provideSelectedStateName takes the same defaultAddress, regions and stateName as the row builder and returns a nullable String. It needs no HyperStorePageResponse, because the prompt is purely a matter of display. Null means that no state applies. getVariantDisplayItems asks it once, adds a row with that name when there is one, and otherwise falls into the existing prompt branch. The separate branch for a matched address goes away, because an explicit name and a matched one already lead to rows with the same image and flags.

Empty regions need a deliberate answer. The row builder adds no state row when regions is null or empty, even if stateName is set. If the new function returned stateName in that case, a caller would be told about a state that the rows do not mention. I therefore check regions first and return null. With regions empty and stateName "Goa", there is no state row and the function gives null, so the two agree.

Take a region named "India" with a location "Kerala", a default address with country "india" and state "kerala", and no stateName. Under the present lines the comparisons ignore case, locationVariant gets title and value "Kerala", and that row is added. Under the new lines the function returns "Kerala", spelled as the location spells it and not as the address does, and the row has the same title and value. If stateName is "Goa" with the same address, both versions show "Goa", and the new function returns "Goa" as well.

The present loop overwrites locationVariant on every hit, so the last matching location wins. With an equality that ignores case, this only shows when the same name is listed twice with different capitals, but there is no reason to alter it. Flattening the locations of the matching regions in order and taking lastOrNull keeps that rule. Regions whose locations list is null contribute nothing, just as the safe call skips them today.

One result does change. Kotlin's equals on a nullable string treats null and null as equal, so if locationName can be null, an address with no state matches a nameless location today and yields a state row with no text. With a name as the result, that match gives null and the shopper gets the "Select State" prompt. I think that is the right outcome, since a blank row tells the shopper nothing. An empty stateName is a different matter: it is not null, so it still wins as it does now, and I leave that alone.

For existing callers the signature of getVariantDisplayItems stays as it is, and the product detail fragment, which passes its address into that call, needs no change. Moving any screen over to the new function can follow separately. The description at the top of the file and the comment on the row builder should both mention where the state comes from, so that the next reader changes the rule in one place.

A test should pin the priority order: explicit name over address match, and address match over nothing. It should cover a match that differs only in case, a country that matches no region, null and empty regions with a stateName set, and a null address state against a nameless location. For each of these it should also build the rows and check that the state row's title equals the returned name, or that the prompt or no row appears when the result is null. That last check guards the agreement the feature promises.

@@ -4,7 +4,8 @@
  * null when it is absent. getVariantDisplayItems builds the adapter rows for the product's
  * variants from pipe-separated code and label strings, then adds at most one state row.
  * provideProductExternalLinks lists policy links first and a sold-by vendor link last. The price
- * and quantity helpers pass straight through to coreData.
+ * and quantity helpers pass straight through to coreData. provideSelectedStateName gives the state
+ * that the state row stands for, or null when no state applies.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.productdetail.model
 
@@ -51,7 +52,8 @@
 
     /**
      * The variant rows come first, in the order of the codes. A state row is added after them only
-     * when regions is non-empty.
+     * when regions is non-empty. It shows the name from provideSelectedStateName, or a placeholder
+     * when that is null.
      */
     fun getVariantDisplayItems(
         defaultAddress: HyperStoreUserAddress?,
@@ -104,44 +106,19 @@
 
         if (regions.isNullOrEmpty().not()) {
 
-            var locationVariant: HyperStoreProductVariantAdapterItem? = null
-            // Matches the address country against region names and the address state against
-            // location names, both ignoring case. If several locations match, the last one found
-            // overwrites the earlier ones.
-            defaultAddress?.let { address ->
-                regions?.filter { it.regionName.equals(address.country, true) }
-                    ?.forEach { country ->
-                        country.locations?.forEach {
-                            if (it.locationName.equals(address.state, true)) {
-                                locationVariant = HyperStoreProductVariantAdapterItem(
-                                    title = it.locationName,
-                                    value = it.locationName,
-                                    image = "state",
-                                    isSelected = false,
-                                    isStateVariant = false,
-                                    hexCode = null
-                                )
-                            }
-                        }
-                    }
-            }
-            // Picks one state row in priority order: the explicit stateName first, then the
-            // location matched from the default address, then a localized "Select State"
+            // Shows the selected state when there is one, otherwise a localized "Select State"
             // placeholder. Only the placeholder sets isStateVariant to true.
-            if (stateName != null) {
+            val selectedStateName = provideSelectedStateName(defaultAddress, regions, stateName)
+            if (selectedStateName != null) {
                 val variant = HyperStoreProductVariantAdapterItem(
-                    title = stateName,
-                    value = stateName,
+                    title = selectedStateName,
+                    value = selectedStateName,
                     image = "state",
                     isSelected = false,
                     isStateVariant = false,
                     hexCode = null
                 )
                 productVariants.add(variant)
-            } else if (locationVariant != null) {
-                // The !! is needed because locationVariant is a var assigned inside a lambda, so
-                // Kotlin cannot smart-cast it here; the null check just above guards it.
-                productVariants.add(locationVariant!!)
             } else {
                 val title = pageResponse.language(
                     "SELECT_STATE",
@@ -164,6 +141,26 @@
         }
 
         return productVariants
+    }
+
+    /**
+     * The explicit stateName comes first, then the location matched from the default address.
+     * Returns null when neither applies, or when regions is empty and so no state row is shown.
+     */
+    fun provideSelectedStateName(
+        defaultAddress: HyperStoreUserAddress?,
+        regions: List<HyperStoreRegionItem>?,
+        stateName: String?
+    ): String? {
+        if (regions.isNullOrEmpty()) return null
+        if (stateName != null) return stateName
+        val address = defaultAddress ?: return null
+        // Matches the address country against region names and the address state against location
+        // names, both ignoring case. If several locations match, the last one is used.
+        return regions.filter { it.regionName.equals(address.country, true) }
+            .flatMap { it.locations ?: emptyList() }
+            .lastOrNull { it.locationName.equals(address.state, true) }
+            ?.locationName
     }
 
     fun provideProductExternalLinks(soldByTitle: String): MutableList<HyperStoreExternalLinkAdapterItem> {
